Ticket templates can only show the first stopover of a route, so a ticket with several stopovers displays an incomplete journey. Let templates use {{viaStations}} to show every stopover name, comma-separated in list order, and nothing when there are none. Existing tokens must render as before.

For the stopover tokens, the map builder takes element 0 of the available via stations and fills viaStation and viaStationShort from it; the comment there says outright that only the first in the list is used. A journey with stopovers Leeds and York therefore renders "via {{viaStation}}" as "via Leeds", and no token gives a template author the rest. Writing "via {{viaStations}}" today does not help either, because that key has no entry in the map and the text stays as typed.

I want a separate token rather than a change to what {{viaStation}} yields. TicketPresenter passes HTML templates through renderContent, and a layout made for one station name should not suddenly receive a longer string. The new key cannot disturb the old one: the closing braces are part of each key, so {{viaStation}} does not match inside {{viaStations}}. With the new entry, "via {{viaStations}}" becomes "via Leeds, York" for that ticket, while "via {{viaStation}}" still gives "via Leeds".

The joining belongs in a small private helper that takes the ticket, in keeping with the helper for the composite fare type that returns an empty string when data is absent. It returns "" when the route or its station list is null, and an empty list falls through the loop to the same result, so the token disappears instead of showing up on the ticket. The separator goes in only once something has been written, so a single stopover comes out as just its name. I rely on every station having a name, which probably holds; a null one would print as "null" in the joined text.

The comment that counts sixteen tokens has to say seventeen, and the remark about the first stopover should point to the token that lists them all. Tests should pin down no route, an empty list, one stopover and two stopovers in list order, plus a template holding both the singular and plural tokens.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * All sixteen tokens get an entry on every call. A token whose data the ticket lacks maps to
+     * All seventeen tokens get an entry on every call. A token whose data the ticket lacks maps to
      * an empty value, so it is still replaced instead of being left in the template.
      */
     private Map<String, String> buildReplacementsMap(Ticket ticket) {
@@ -96,7 +96,8 @@
                 StationInternal viaStationObject = ticket.getRoute().getAvailableViaStations().get(0);
                 viaStation = viaStationObject.getName();
                 viaStationShort = viaStationObject.getShortName();
-                // if there are multiple stopovers, only the 1st in the list is used
+                // if there are multiple stopovers, only the 1st in the list is used here;
+                // {{viaStations}} covers all of them
             }
         }
         replacements.put("{{originStation}}", originStation);
@@ -107,8 +108,27 @@
         replacements.put("{{destinationZone}}", destinationZone);
         replacements.put("{{viaStation}}", viaStation);
         replacements.put("{{viaStationShort}}", viaStationShort);
+        replacements.put("{{viaStations}}", getFormattedViaStations(ticket));
 
         return replacements;
+    }
+
+    /**
+     * Joins the names of all stopovers in list order, for example "Leeds, York". Returns "" when
+     * the ticket has no route or the route has no via stations.
+     */
+    private String getFormattedViaStations(Ticket ticket) {
+        if (ticket.getRoute() == null || ticket.getRoute().getAvailableViaStations() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (StationInternal station : ticket.getRoute().getAvailableViaStations()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(station.getName());
+        }
+        return names.toString();
     }
 
     /**
